Make the filter panel behave when it is shown or hidden while it is still sliding. Today an animated show or hide first jumps the panel to a fixed start position. A show that interrupts a hide can leave the panel invisible although it is reported as shown, and an immediate show or hide does not stop the slide under way.

The latest call should always win. An interrupting slide, including a repeated call in the same direction, should continue from where the panel is and take proportionally less time. Full slides from rest should keep their present distance and length.

The panel has four ways to move: an animated show, a fullscreen show, an animated hide, and the immediate forms of show and hide. Each sets its own position, the animated ones talk to the view's animator directly, and each is written as if the panel were at rest when the call arrives. That assumption is the cause of everything wrong here, because a slide lasts long enough for a second tap to land inside it.

The jump is the simplest symptom. The animated show places the panel at minus its height before sliding, and the animated hide places it at 0 before sliding. Take a panel 600 px tall that is on its way down and is at -450 when a hide arrives. The present lines put it at 0, so it flashes fully open, and then slide it the whole 600 px up. What the eye expects is the remaining 150 px from -450 to -600.

The opposite case is worse. Suppose the same panel is halfway through a hide, at -300, and a show comes in. The present lines move it to -600, make it visible, and then call translationY(0) before setListener(null). On Android, giving the view's property animator a new target for a property already being animated cancels the running animator, and a cancelled animator still delivers its end callback. The hide's listener is still attached at that point, so it sets the view to GONE. Only afterwards is the listener cleared.

The result is a panel that slides down unseen, while setShown(true) has told the listener that it is open. The comment above that call states the right intention, but the call order defeats it. The activity uses both toggle and toggleFullscreen, which probably choose direction by that flag, so the next tap would hide a panel nobody can see.

The immediate forms have the reverse fault: they do not touch the animator at all. An immediate show during a hide sets Y to 0 and makes the panel visible, but the old slide carries on, pulls the panel up again and finally makes it GONE. An immediate hide during a show leaves a slide running towards 0 behind a view that is already gone. Several fragments call hide(false), so an immediate hide during a slide is a realistic sequence.

I could fix only the ordering by clearing the listener before setting the target in show and showFullscreen. That would cure the invisible panel, but not the jumps or the immediate forms. Ignoring calls while a slide runs would also be simple, but it would drop a user's second tap and leave the panel in a state the caller did not ask for. The better rule is that the latest call wins and starts from the real position.

So I want one place that stops a slide and one that starts it. stopSlide clears the listener first and then cancels, which means the cancelled animator's end callback reaches nobody. Cancelling also discards a slide that is scheduled but has not reached its first frame. Cancelling leaves translationY where it stands, which is exactly the start point the next slide needs.

To know whether that start point is meaningful, I keep an isSliding flag, set when a slide is started and cleared when it ends or is stopped. slideIn keeps the current position only if the flag is set and the view is visible. The visibility condition matters because an animated hide may be called on a panel that is already GONE. That starts a slide nobody sees, and a show right after it should still come in from above. From rest, slideIn sets Y to minus the distance it is given, as both show paths do now.

For hiding, I drop the initial setY(0). A visible panel at rest is already in its place, and one caught moving must not be put back there. The target needs some care, though. A fullscreen show starts from an offset based on the screen, which can be larger than the panel's own height. If a 600 px panel is caught at -1500, aiming for -600 would slide it downwards in order to hide it. Taking the smaller of minus the height and the current translation gives -1500, so it stays put and goes GONE straight away.

Timing has to follow distance, or a short remaining stretch would crawl. No duration is set today, so the platform default of 300 ms applies, and I fix that figure as the length of a full slide. The panel caught at -450 on its way down now travels 150 of 600 px, a quarter, in 75 ms. The one caught at -300 on its way up goes back to 0 in 150 ms and stays visible. The share is capped at 1, so no slide becomes longer than it is now.

A height of 0 is possible before the first layout, and dividing by it must be avoided. In that case slideTo uses the full length. If a show with an estimated 672 px offset is followed at once by a hide before layout, the hide's target is the smaller of 0 and -672. The panel therefore stays above its place and becomes GONE at the end of the slide. The estimate itself needs no change, since slideIn simply receives the value that show has worked out.

Callers will notice one more difference. A second animated show during a show used to start over from the top; now it continues downwards from where the panel is. A second hide during a hide likewise continues upwards instead of jumping to 0. Showing a panel that is already open and at rest still replays the slide, because nothing is being interrupted there. The public signatures are untouched, and both show paths still call setShown(true) once per call, after the slide is set up.

Since the slide's listener now needs only its end callback, AnimatorListenerAdapter replaces the anonymous class with its three empty methods. The same listener serves both directions, with a parameter saying whether the panel should be GONE at the end. The class comment and the one on showFullscreen describe fixed start positions, so they need to mention the interrupted case.

A test should pin down the final state after each interruption: hide then show mid-slide ends VISIBLE at translation 0, show then hide ends GONE, and the immediate forms leave no later change of visibility or position. It should also check that translationY does not change at the moment of an interrupting animated call, and that the oversized fullscreen offset never produces a downward hide. These need a controllable animation clock or an instrumented test, because the faults only exist between a slide's first and last frame.

@@ -1,13 +1,15 @@
 /*
  * A panel that slides down from above to show a filter list and slides back up to hide it. It
  * inflates filter_view, starts GONE, and moves by setting a negative Y and animating translationY
- * to 0 or to minus its height. A tap on the panel's own frame hides it, a fast vertical swipe on
+ * to 0 or to minus its height. A move that interrupts another one starts from where the panel is
+ * at that moment. A tap on the panel's own frame hides it, a fast vertical swipe on
  * the list toggles it, and the attached adapter hides it on item click. The isShown flag changes
  * at the start of each move and is reported to one ShowListener.
  */
 package ru.wellalix.ceoboard.ui.widget.filter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -29,7 +31,13 @@
 
 public class FilterView extends FrameLayout {
 
+    // Length in ms of a slide over the full distance, equal to the platform's default.
+    private static final long SLIDE_DURATION = 300;
+
     private final Context mContext;
+
+    // True from the start of a slide until it ends or is stopped.
+    private boolean isSliding;
 
     private FilterAdapter filterAdapter;
     private RecyclerView recyclerView;
@@ -172,14 +180,10 @@
                 int screenHeight = getResources().getDisplayMetrics().heightPixels;
                 if (height > screenHeight) height = screenHeight;
             }
-            setY(-height);
-            setVisibility(VISIBLE);
-            // Clearing the listener stops an earlier hide animation's end callback from setting
-            // GONE after this show has started.
-            animate().translationY(0).setListener(null);
-
-            setShown(true);
+            slideIn(height);
         } else {
+            // A slide still under way would move the panel off its place again.
+            stopSlide();
             setY(0);
             setVisibility(VISIBLE);
             setShown(true);
@@ -192,45 +196,71 @@
 
     /**
      * Starts the panel a screen height minus one toolbar height above its place and animates it
-     * down, whatever its measured height.
+     * down, whatever its measured height. A panel caught in the middle of a move goes on from
+     * where it is instead.
      */
     public void showFullscreen() {
         //noinspection SuspiciousNameCombination
         int height = (int) (getResources().getDisplayMetrics().heightPixels -
                 getResources().getDimension(R.dimen.toolbar_height));
-        setY(-height);
+        slideIn(height);
+    }
+
+    /**
+     * Brings the panel down to its place. From rest it starts the given distance above; a visible
+     * panel caught in the middle of a move starts from where it is, so it does not jump.
+     */
+    private void slideIn(int fullDistance) {
+        boolean caughtMoving = isSliding && getVisibility() == VISIBLE;
+        stopSlide();
+        if (!caughtMoving) setY(-fullDistance);
         setVisibility(VISIBLE);
-        animate().translationY(0).setListener(null);
+        slideTo(0, fullDistance, false);
 
         setShown(true);
+    }
+
+    /**
+     * Animates translationY from its current value to the target. The time is the share of
+     * SLIDE_DURATION that the remaining way has in the full distance. Example: 150 px left of 600
+     * px takes 75 ms.
+     */
+    private void slideTo(float target, float fullDistance, final boolean goneAtEnd) {
+        float distance = Math.abs(target - getTranslationY());
+        // Before the first layout the full distance can be zero.
+        float share = fullDistance > 0 ? Math.min(1, distance / fullDistance) : 1;
+
+        isSliding = true;
+        animate().translationY(target)
+                .setDuration((long) (SLIDE_DURATION * share))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        isSliding = false;
+                        if (goneAtEnd) setVisibility(GONE);
+                    }
+                });
+    }
+
+    /**
+     * Stops a slide under way and leaves the panel where it is.
+     */
+    private void stopSlide() {
+        // The listener is cleared first: a cancelled animator still calls onAnimationEnd, which
+        // after a hide would set GONE.
+        animate().setListener(null);
+        animate().cancel();
+        isSliding = false;
     }
 
     public void hide(boolean withAnimation) {
         int height = getHeight();
+        stopSlide();
         if (withAnimation) {
-            // Starts from its resting place and slides up by its own height; visibility becomes
-            // GONE only when the animation ends.
-            setY(0);
-            animate().translationY(-height).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    setVisibility(GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            // Slides up from where the panel is; visibility becomes GONE only when the animation
+            // ends. A fullscreen show can be caught higher than the panel's own height, and then
+            // the panel must not come down to hide.
+            slideTo(Math.min(-height, getTranslationY()), height, true);
         } else {
             // Without animation the panel is gone at once and parked above its place.
             setVisibility(GONE);
